The group-membership checkboxes should record only the net change for each group. Today the pending operation list can hold contradictory or repeated entries. If a group the doctor already belongs to is unchecked and then checked again, the list ends up with both a leave entry and a join entry, when nothing should change. Checking a non-member group more than once can also queue the same join twice. The list should hold at most one pending operation per group, and putting a group back to its original state should cancel that operation.

The listener first writes the new checkbox state into `checkedStates`. It then branches on the group's `memberFlag`. When the flag is "0" (not a member), checking builds an `OperateGroupDto` with type "1" and appends it. Unchecking walks `operateDtos` and removes every entry with the same group id, using `i--` so it does not skip the element that moves into the removed slot. When the flag is anything else (a member), unchecking appends a type "3" entry and checking appends a type "1" entry. The existing comment even admits that unchecking and then rechecking leaves both.

The non-member branch is therefore already nearly net: a check adds, an uncheck clears. The member branch only ever appends, so the list becomes a history of clicks rather than a statement of what should change. Take a member group with id "g7". Unchecking it gives `[3:g7]`. Rechecking gives `[3:g7, 1:g7]`, which asks the server to leave the group and then join it again, even though the user ended where they started. Appending blindly in the non-member check case has a smaller gap. If the listener fires with `isChecked` true twice for the same group without an uncheck in between, two identical type "1" entries are queued. That can probably happen when a recycled row is rebound and its checkbox state is set again.

The wanted rule is one pending entry per group at most. For a non-member, checked means one join entry and unchecked means none. For a member, unchecked means one leave entry and checked means none. A member being "checked" matches its original state, so it needs no operation at all. Sending type "1" for a group the user already belongs to was never meaningful.

The removal loop already exists in the non-member uncheck branch, and it is exactly the operation every branch needs before deciding whether to add. I will move it into a private helper, `removePendingOperations`, and call it from all four cases. I will keep its body as it stands, including the `i--` and the existing `System.out.println(i)`, so its behaviour in the one place it is used today does not change. The helper takes the `OperateGroupDto` being built, not a bare id. That way it compares `getGroupId()` values exactly as the current loop does, and I do not have to assume the id's type in a new signature.

An alternative is to look for an existing entry of the opposite type and remove just that one, or to check whether an identical entry is present before adding. Both need more per-branch logic and still assume the list was clean to begin with. Clearing every entry for the group and then adding at most one is simpler. It also repairs a list that already holds several entries for a group.

The new branches work like this. In the non-member checked case, the helper is called and then the type "1" dto is appended. In the non-member unchecked case, only the helper is called. Its dto is still built with type "1", which is harmless because only the id is compared. In the member checked case, the dto gets type "3" instead of "1" and is passed to the helper, and nothing is added. In the member unchecked case, the helper is called and then the type "3" dto is appended. The branch structure, the `checkedStates.set` at the top and the null-sensitivity of `getMemberFlag().equals("0")` all stay as they are.

With the same member group "g7": unchecking gives `[3:g7]` and rechecking gives `[]`. Unchecking again gives `[3:g7]` once, not twice. For a non-member group "g2", a check followed by a second check-true event gives `[1:g2]` instead of `[1:g2, 1:g2]`, and an uncheck then leaves `[]` as before. Entries for other groups are never touched, because the helper matches on group id alone.

One result a caller would notice is that an originally checked group which is rechecked no longer produces a type "1" entry. Whatever submits `operateDtos` probably just sends the list as it stands, so it will now send nothing for such a group. That is the intended outcome. The file header and the two inline comments that describe the old append-only member behaviour and the old inline loop have to be rewritten so they match the new rule.

A test should build a `GroupAdapter` with one member group and one non-member group and drive the listener with sequences of true and false. It should assert the exact contents of `operateDtos` after each step: member uncheck then recheck leaves it empty, repeated checks on a non-member leave a single type "1" entry, and toggling one group never removes another group's entry.

@@ -2,7 +2,9 @@
  * Records how a checkbox change alters one group's membership, using the position and group
  * captured when the row was bound. onCheckedChanged copies the new state into the adapter's
  * checkedStates. It then picks a branch from the group's memberFlag and that state, adding or
- * removing OperateGroupDto entries in the adapter's operateDtos.
+ * removing OperateGroupDto entries in the adapter's operateDtos. The list holds at most one
+ * pending entry per group, and a change back to the group's original state cancels that entry
+ * instead of adding another one.
  */
 package com.landatro.doctormrb.ui.main.patient.outhospital.adapter;
 
@@ -36,22 +38,17 @@
                 OperateGroupDto dto = new OperateGroupDto();
                 dto.setGroupId(adapter.groups.get(position).getGroupid());
                 dto.setOperateType("1");
+                // Drop any earlier entry for this group so repeated checks queue one join only.
+                removePendingOperations(dto);
                 adapter.operateDtos.add(dto);
             } else {
             //仍然未选中
                 OperateGroupDto dto = new OperateGroupDto();
                 dto.setGroupId(adapter.groups.get(position).getGroupid());
                 dto.setOperateType("1");
-                // Unchecking a group whose flag is "0" removes every entry with its id. The i--
-                // keeps the index on the element that shifted into the removed slot, so checking
-                // and then unchecking leaves no entry for the group.
-                for(int i=0;i<adapter.operateDtos.size();i++){
-                    System.out.println(i);
-                    if(adapter.operateDtos.get(i).getGroupId().equals(dto.getGroupId())){
-                        adapter.operateDtos.remove(adapter.operateDtos.get(i));
-                        i--;
-                    }
-                }
+                // Unchecking a group whose flag is "0" removes every entry with its id, so
+                // checking and then unchecking leaves no entry for the group.
+                removePendingOperations(dto);
             }
         } else {
             //原来选中
@@ -59,21 +56,36 @@
                 //变为选中
                 OperateGroupDto dto = new OperateGroupDto();
                 dto.setGroupId(adapter.groups.get(position).getGroupid());
-                dto.setOperateType("1");
-                adapter.operateDtos.add(dto);
+                dto.setOperateType("3");
+                // Rechecking a group that was a member cancels its pending leave and queues
+                // nothing new.
+                removePendingOperations(dto);
             } else {
             //变为未选中
                 OperateGroupDto dto = new OperateGroupDto();
                 dto.setGroupId(adapter.groups.get(position).getGroupid());
-                // A group whose flag is not "0" gains a type "3" entry when unchecked and a type
-                // "1" entry when checked, so unchecking and then rechecking leaves both entries.
+                // A group whose flag is not "0" gets a single type "3" entry when unchecked;
+                // rechecking it removes that entry again.
                 dto.setOperateType("3");
+                removePendingOperations(dto);
                 adapter.operateDtos.add(dto);
             }
         }
 
     }
 
-
+    /**
+     * Removes every pending entry whose group id matches the given dto. The i-- keeps the index
+     * on the element that shifted into the removed slot.
+     */
+    private void removePendingOperations(OperateGroupDto dto) {
+        for(int i=0;i<adapter.operateDtos.size();i++){
+            System.out.println(i);
+            if(adapter.operateDtos.get(i).getGroupId().equals(dto.getGroupId())){
+                adapter.operateDtos.remove(adapter.operateDtos.get(i));
+                i--;
+            }
+        }
+    }
 
 }
